The controller's init block mixes three jobs: choosing dev or prod values, building network clients, and wiring repositories. The mode choice is written out again for every address and key, some of them twice, and each REST service rebuilds Retrofit with the same base URL. One wrong copy would silently point part of the controller at the other environment.

Resolve each setting for the current mode in one place, which tests can check without building any client. Let all REST services share one Retrofit instance, and leave init as plain wiring. Constructor, public properties and resolved values must stay the same.

The class promises in its KDoc that one instance never mixes dev and prod endpoints. Today that promise rests on repetition. The init block computes `isProductionMode` once, but then writes `if (isProductionMode) it.prodUrl else it.devUrl`, or its key version, for every setting it needs. The promise holds only as long as each copy is typed correctly.

There are ten such choices for seven settings, because three settings are chosen twice. `config.apollo.host` and `config.apollo.apiKey` are picked once for `ApiKeyInterceptor` and again inside `subscriptionConnectionParams`. `config.api.stateFetchUrl` is picked once for `stateFetchUrl` and again for `cancelUrl`. The comment above the map says the socket URL and the handshake cannot drift apart because they share it, which is true, but the interceptor's host and key sit outside that guarantee.

A slip here would be hard to notice. If someone swapped the two branches in a single copy, the code would still compile and most calls would still reach the right environment. Only the cancel endpoint or the subscription handshake, for example, would go to the wrong one.

The choice is also hard to test, because the resolved values are local variables in the middle of init. Checking that debug mode selects `devUrl` for the signed URL means constructing the whole controller, including OkHttp, Apollo, Retrofit and a `Context`, and then finding a way to read the value back. I want the resolution to be a small object that needs only an `AiFiltersConfig`.

So I introduce a nested class, `Endpoints`, which takes the config, reads `isDebugMode` once and exposes each resolved setting as a property. A private generic `pick(prod, dev)` holds the only environment branch for addresses and keys, and it is called seven times, once per setting. The values used twice are derived from the resolved ones: `cancelUrl` is `stateFetchUrl + "/cancel"`, and `connectionParams` is built from `host` and `apiKey`. The interceptor and the handshake therefore read the same two properties.

I considered a smaller step, keeping the local variables in init and adding only a helper for the branch. That would shorten the expressions, but the values would stay out of reach of a test and init would stay just as crowded. I also considered putting the selection on the config types themselves. The two pairs have different property names, `prodUrl`/`devUrl` and `prodKey`/`devKey`, and the config is probably used by other operations, so changing it for this controller's convenience would spread the change too far.

`Endpoints` is internal rather than private so that a unit test in the same module can create it. Nothing outside the module gains a new type to depend on. `pick` is generic and the property types are inferred, so each value keeps the type its config property already has, and the code that receives it sees no difference.

The construction of the OkHttp and Apollo clients moves into two functions in a private companion object. I prefer the companion to private member functions because init runs before all properties are assigned, and a member function called at that point could read an unassigned one by accident. A companion function has no controller instance to read from. Inside `createOkHttpClient`, the body logging interceptor is still added only outside production and still comes before `ApiKeyInterceptor`, so logged requests are still captured before the key interceptor runs. The Apollo client still receives that same OkHttp client.

The local processing store gets the same treatment. `createProcessingRepository` takes the context, fills `FiltersProcessingLocalDataSource.instance` only when it is null, and still builds it from `applicationContext`. A second controller in the same process therefore reuses the existing instance, as it does now. I leave the check-then-assign as it stands, since its threading is a separate question from endpoint selection.

Retrofit is the other repetition. Six services each call `baseUrl` with the same value, then `build`, then `create`. One `retrofit` built near the top of init can create all six. There is one consequence worth knowing: if the supplied builder has no OkHttp client configured, each `build` makes its own, so today the six services would have six separate clients and afterwards they share one. That means a shared connection pool and shared dispatcher limits. I think this suits a class that says it builds everything once, and if the builder already carries a client, the services share it today anyway.

Take a config with `isDebugMode` false and a `stateFetchUrl` whose `prodUrl` is `prod-state` and whose `devUrl` is `dev-state`. Under the present code `isProductionMode` is true, `stateFetchUrl` becomes `prod-state`, and `cancelUrl` runs the branch again and becomes `prod-state/cancel`. With `Endpoints`, `pick("prod-state", "dev-state")` returns `prod-state`, and `cancelUrl` appends the suffix to that result, giving `prod-state/cancel` as before.

Now take `isDebugMode` true, with `dev-host` and `dev-key` as the dev host and key. Today the interceptor gets `dev-host` and `dev-key` from one pair of branches, and the map gets the same strings from a second pair. Afterwards `host` and `apiKey` are resolved once, the interceptor receives them, and `connectionParams` holds `dev-host` under `host` and `dev-key` under `x-api-key`. The map's key names must stay exactly as they are, because the server expects them in the handshake.

One small difference is that `pick` receives both values as arguments, so the dev and prod properties are both read, whereas the present expression reads only the chosen one. These are probably plain properties, so reading the unused one should cost nothing, but that is worth confirming in the config class. The library's entry point constructs the controller from context, gson, Retrofit builder, logger and config, and the screens call it through its suspend functions. The constructor and those functions keep their signatures, so none of that code has to change.

A test should create `Endpoints` from a config in which every dev and prod value is a distinct string, once with `isDebugMode` true and once with it false, and check every property each time. Distinct strings matter, because a swapped pair would pass unnoticed if two settings shared a value. The test should also check that `cancelUrl` equals `stateFetchUrl` followed by `/cancel`, and that `connectionParams` holds exactly the resolved host and key. Finally, the class KDoc has to say where the mode is now decided, because it currently describes each value as being picked separately.

@@ -49,8 +49,8 @@
 
 /**
  * Builds every data source, repository and use case for face lab once, with its own OkHttp and
- * Apollo clients. Each value is picked by config.appConfig.isDebugMode.not(), so one instance never
- * mixes dev and prod endpoints.
+ * Apollo clients. Every address and key comes from one [Endpoints] instance, which reads
+ * config.appConfig.isDebugMode once, so one controller never mixes dev and prod endpoints.
  */
 class MileTiaController(
 
@@ -101,61 +101,15 @@
         ////////////////////
         ///// Config
         ////////////////////
-        val isProductionMode = config.appConfig.isDebugMode.not()
-
-        ////////////////////
-        ///// Okhttp initialization for apollo client
-        ////////////////////
-        val okhttp = OkHttpClient.Builder()
-        // Full request and response bodies are logged only outside production.
-        if (!isProductionMode) {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            okhttp.addInterceptor(logging)
-        }
-
-        // Host and key follow the same mode switch as every URL below. In dev mode they are devUrl
-        // and devKey.
-        val host = config.apollo.host.let { if (isProductionMode) it.prodUrl else it.devUrl }
-        val apiKey = config.apollo.apiKey.let { if (isProductionMode) it.prodKey else it.devKey }
-        // Added after the logging interceptor. OkHttp runs interceptors in the order they are
-        // added, so logged requests are captured before this one runs.
-        okhttp.addInterceptor(ApiKeyInterceptor(host, apiKey))
-        val client = okhttp.build()
-
-        ////////////////////
-        ///// Signed url initialization
-        ////////////////////
-        val signedUrlAPI = config.api.signedUrl.let { if (isProductionMode) it.prodUrl else it.devUrl }
-
-        ////////////////////
-        ///// State fetch initialization
-        ////////////////////
-        val stateFetchUrl = config.api.stateFetchUrl.let { if (isProductionMode) it.prodUrl else it.devUrl }
-        val cancelUrl = config.api.stateFetchUrl.let { if (isProductionMode) it.prodUrl else it.devUrl } + "/cancel"
-
-        val serverUrl = config.apollo.serverUrl.let { if (isProductionMode) it.prodUrl else it.devUrl }
-        val socketUrl = config.apollo.socketUrl.let { if (isProductionMode) it.prodUrl else it.devUrl }
-        // AppSync needs the host and key twice: encoded into the socket URL and sent with the
-        // connection handshake. Both use this one map, so they cannot drift apart.
-        val subscriptionConnectionParams = mapOf(
-            "host" to config.apollo.host.let { if (isProductionMode) it.prodUrl else it.devUrl },
-            "x-api-key" to config.apollo.apiKey.let { if (isProductionMode) it.prodKey else it.devKey }
-        )
-
-        // Uses the OkHttp client above, so Apollo HTTP calls carry the same interceptors and the
-        // same dev-only logging.
-        val apolloClient = ApolloClient.Builder()
-            .httpServerUrl(serverUrl)
-            .webSocketServerUrl(
-                AppSyncWsProtocol.buildUrl(
-                    baseUrl = socketUrl,
-                    authorization = subscriptionConnectionParams
-                )
-            )
-            .wsProtocol(AppSyncWsProtocol.Factory(subscriptionConnectionParams))
-            .okHttpClient(client)
-            .build()
+        val endpoints = Endpoints(config)
+
+        ////////////////////
+        ///// Network clients
+        ////////////////////
+        val apolloClient = createApolloClient(endpoints, createOkHttpClient(endpoints))
+
+        // Every REST service below is created from this one instance.
+        val retrofit = retrofitBuilder.baseUrl("https://localhost/").build()
 
         ////////////////////
         ///// Data sources
@@ -165,11 +119,8 @@
         // Signed URL
         val signedURLRemoteDataSource = SignedURLRemoteDataSource(
             defaultGson,
-            retrofitBuilder
-                .baseUrl("https://localhost/")
-                .build()
-                .create(SignedURLAPI::class.java),
-            signedUrlAPI
+            retrofit.create(SignedURLAPI::class.java),
+            endpoints.signedUrl
         )
 
         // Shared by filtersUseCase only. The other repositories here are wired the same way, each
@@ -184,20 +135,14 @@
         // Filter State
         val stateFetchRemoteDataSource = StateFetchRemoteDataSource(
             defaultGson,
-            retrofitBuilder
-                .baseUrl("https://localhost/")
-                .build()
-                .create(StateFetchApi::class.java),
-            stateFetchUrl
+            retrofit.create(StateFetchApi::class.java),
+            endpoints.stateFetchUrl
         )
 
         // Cancel Remote Data Source
         val cancelRemoteDataSource = CancelRemoteDataSource(
-            retrofitBuilder
-                .baseUrl("https://localhost/")
-                .build()
-                .create(CancelApi::class.java),
-            cancelUrl
+            retrofit.create(CancelApi::class.java),
+            endpoints.cancelUrl
         )
 
         // Apollo Data Source
@@ -225,7 +170,7 @@
         ////////////////////
         ///// Upload Image Data
         ////////////////////
-        val uploadImageAPI = retrofitBuilder.baseUrl("https://localhost/").build().create(UploadImageApi::class.java)
+        val uploadImageAPI = retrofit.create(UploadImageApi::class.java)
 
 
         // Remote Upload Image Data Source
@@ -245,15 +190,7 @@
         ////////////////////
 
         // Shared local data source, created once from the application context
-        if (FiltersProcessingLocalDataSource.instance == null) {
-            // Shared across controllers and built from the application context, so it does not
-            // hold on to an Activity.
-            FiltersProcessingLocalDataSource.instance =
-                FiltersProcessingLocalDataSource(appContext.applicationContext)
-        }
-        // Never null here, because the block above assigns it when it is empty.
-        val localFiltersProcessingDataSource = FiltersProcessingLocalDataSource.instance!!
-        processingRepository = FiltersProcessingRepository(localFiltersProcessingDataSource)
+        processingRepository = createProcessingRepository(appContext)
 
 
         ////////////////////
@@ -261,9 +198,7 @@
         ////////////////////
 
         // This service will be used for declaring FilterRemoteDataSource
-        filtersService = retrofitBuilder.baseUrl("https://localhost/")
-            .build()
-            .create(FiltersApi::class.java)
+        filtersService = retrofit.create(FiltersApi::class.java)
 
         // Remote Filter Data Source
         val filterRemoteDataSource = FiltersRemoteDataSource(
@@ -308,14 +243,12 @@
         ////////////////////
 
         // This service will be used for declaring ApplyFilterRemoteDataSource
-        applyFilterService = retrofitBuilder.baseUrl("https://localhost/")
-            .build()
-            .create(ApplyFilterAPI::class.java)
+        applyFilterService = retrofit.create(ApplyFilterAPI::class.java)
 
         // Remote Apply Filter Data Source
         val applyFilterRemoteDataSource = ApplyFilterRemoteDataSource(
             applyFilterAPI = applyFilterService,
-            applyFilterURL = config.api.applyFilterUrl.let { if (isProductionMode) it.prodUrl else it.devUrl }
+            applyFilterURL = endpoints.applyFilterUrl
         )
 
         // Apply Filter use case
@@ -385,4 +318,115 @@
         return filtersUseCase.getFilters(miletiaFiltersRequest)
     }
 
+    /**
+     * Every address and key the wiring needs, resolved for the mode of the given config. It builds
+     * no client, so the dev and prod selection can be checked on its own.
+     */
+    internal class Endpoints(config: AiFiltersConfig) {
+
+        /**
+         * Declared first, because pick reads it while the properties below are initialized.
+         */
+        val isProductionMode = config.appConfig.isDebugMode.not()
+
+        ////////////////////
+        ///// Apollo
+        ////////////////////
+
+        val host = config.apollo.host.let { pick(it.prodUrl, it.devUrl) }
+
+        val apiKey = config.apollo.apiKey.let { pick(it.prodKey, it.devKey) }
+
+        val serverUrl = config.apollo.serverUrl.let { pick(it.prodUrl, it.devUrl) }
+
+        val socketUrl = config.apollo.socketUrl.let { pick(it.prodUrl, it.devUrl) }
+
+        /**
+         * AppSync needs the host and key twice: encoded into the socket URL and sent with the
+         * connection handshake. Both use this one map, and ApiKeyInterceptor gets the same host and
+         * apiKey, so they cannot drift apart.
+         */
+        val connectionParams = mapOf(
+            "host" to host,
+            "x-api-key" to apiKey
+        )
+
+        ////////////////////
+        ///// REST
+        ////////////////////
+
+        val signedUrl = config.api.signedUrl.let { pick(it.prodUrl, it.devUrl) }
+
+        val stateFetchUrl = config.api.stateFetchUrl.let { pick(it.prodUrl, it.devUrl) }
+
+        /**
+         * Always sits under stateFetchUrl, so it follows the same mode.
+         */
+        val cancelUrl = stateFetchUrl + "/cancel"
+
+        val applyFilterUrl = config.api.applyFilterUrl.let { pick(it.prodUrl, it.devUrl) }
+
+        /**
+         * The only place that chooses between a prod and a dev value.
+         */
+        private fun <T> pick(prod: T, dev: T): T = if (isProductionMode) prod else dev
+    }
+
+    /**
+     * Builders used by init. They live here and not on the instance, so they cannot read a property
+     * that init has not assigned yet.
+     */
+    private companion object {
+
+        /**
+         * OkHttp client for Apollo, with the api key interceptor and dev-only logging.
+         */
+        fun createOkHttpClient(endpoints: Endpoints): OkHttpClient {
+            val okhttp = OkHttpClient.Builder()
+            // Full request and response bodies are logged only outside production.
+            if (!endpoints.isProductionMode) {
+                val logging = HttpLoggingInterceptor()
+                logging.level = HttpLoggingInterceptor.Level.BODY
+                okhttp.addInterceptor(logging)
+            }
+
+            // Added after the logging interceptor. OkHttp runs interceptors in the order they are
+            // added, so logged requests are captured before this one runs.
+            okhttp.addInterceptor(ApiKeyInterceptor(endpoints.host, endpoints.apiKey))
+            return okhttp.build()
+        }
+
+        /**
+         * Uses the given OkHttp client, so Apollo HTTP calls carry its interceptors and its
+         * dev-only logging.
+         */
+        fun createApolloClient(endpoints: Endpoints, client: OkHttpClient): ApolloClient {
+            return ApolloClient.Builder()
+                .httpServerUrl(endpoints.serverUrl)
+                .webSocketServerUrl(
+                    AppSyncWsProtocol.buildUrl(
+                        baseUrl = endpoints.socketUrl,
+                        authorization = endpoints.connectionParams
+                    )
+                )
+                .wsProtocol(AppSyncWsProtocol.Factory(endpoints.connectionParams))
+                .okHttpClient(client)
+                .build()
+        }
+
+        /**
+         * Wraps the shared local data source and creates that data source on first use.
+         */
+        fun createProcessingRepository(appContext: Context): FiltersProcessingRepository {
+            if (FiltersProcessingLocalDataSource.instance == null) {
+                // Shared across controllers and built from the application context, so it does not
+                // hold on to an Activity.
+                FiltersProcessingLocalDataSource.instance =
+                    FiltersProcessingLocalDataSource(appContext.applicationContext)
+            }
+            // Never null here, because the block above assigns it when it is empty.
+            return FiltersProcessingRepository(FiltersProcessingLocalDataSource.instance!!)
+        }
+    }
+
 }
